Two pieces of the nearby list are written out twice. Both network answers, to sending the location and to loading the users, repeat their own check for a lost activity and their own hop to the UI thread. Loading and turning sharing off each empty the rows, refresh the list and choose the message by hand. The copies can drift apart, and the loading rules sit buried in nested callbacks. Please have each piece written once, with no change to what users see, to the messages the host gets or their order, or to the public methods.

I start with the two answers this fragment waits for. In startLocation the listener on share checks that getActivity() is not null, calls runOnUiThread and, inside a Runnable, calls load(). In load() the listener on scene does the same check the other way round, returning early when getActivity() is null, and then posts its own Runnable. The intent is identical: an answer is handled on the UI thread, and only while the fragment still has an activity. Only the body of the Runnable differs.

The second repetition concerns the list itself. The answer in load() clears users, fills it from the data array, notifies the adapter and calls showEmpty with either the nobody text or null. The branch for turning sharing off in setLocationShared clears users, notifies the adapter and calls showEmpty with the share prompt. The second is really the first with nothing to fill in, so the sequence that keeps rows, adapter and message in step exists in two versions.

None of this is wrong today, and I want to be clear that I am not fixing a malfunction. The cost is in reading and in the next change. Someone who alters how a late answer is treated has to remember both listeners, and someone who alters how the list is emptied has to remember both sequences. The part of load() that matters, which answers count as good and what the host hears, sits inside a callback inside a callback.

For the thread hop I settle on a small private interface, Answer, with one method taking errCode, errSubCode and response, and a method answerOnUiThread that wraps an Answer in a NetSceneCallback. Those three values are all that load() uses from an answer. The errMsg and extra arguments are read by neither listener, so I leave them out of the interface rather than carry them along unused.

An obvious alternative is an abstract inner class based on NetSceneCallback that both listeners would subclass. I prefer the wrapper because it keeps creating the callback with an anonymous NetSceneCallback, exactly as the present lines do, so I need no assumption about whether that type is an interface or an abstract class. Another alternative is a helper that only takes a Runnable. That would share the check, but load() would still need its two nested anonymous classes, and the nesting is half of what I want gone.

For the list I add showUsers, which takes a JSONArray that may be null and the resource id of the text to show when no rows remain. It clears users, adds each entry that is an object, notifies the adapter and ends with showEmpty. Passing the id instead of a finished string matters a little: getString is then still called only when the list turns out empty, and still after the rows are cleared and the adapter notified, which is the order both present versions follow.

The success rule deserves a careful look, because at the moment it hides in the loop condition: errCode == 0 && errSubCode == 0 && list != null are tested again on every pass. I move the two codes, together with the check on response, into one boolean in load(), and the array is handed over only when it holds. A response without a data array yields null from optJSONArray, and showUsers treats null as no rows. So every kind of failure still ends with a cleared list.

Take a good answer, with both codes 0 and a data array holding a user object, the number 5 and another user object. Under the present lines the loop visits three entries, optJSONObject gives null for the number, and users ends with two rows. showEmpty gets null, and the host is sent 10001 and then 10003 with false. Under the new lines the flag is true, showUsers makes the same three visits and keeps the same two rows, and the same two messages follow in the same order.

Now take an answer with errCode 1 that nevertheless carries two users. Today the rows are cleared, the loop condition fails at once, the nobody text is shown, and the host is sent 10001 followed by 10003 with true. With the change the flag is false, so showUsers receives null, clears the rows and shows the same text, and the same messages go out. Turning sharing off with two rows present likewise gives no rows and the share prompt in both versions.

The location answer has a peculiarity I must keep: load() starts whatever errCode comes back. Because the shared wrapper passes the codes on without judging them, startLocation simply ignores them. It would be tempting to put the success test into the wrapper, since load() needs it, but then a failed location send would no longer lead to a load, and that would be a visible change rather than a tidy-up.

The lost-activity case also stays as it is. When getActivity() is null as the answer arrives, nothing runs, so after a load the host gets neither 10001 nor 10003. I keep that remark beside the load, where it concerns the host, and put the general rule at the wrapper. I do not add a second check inside the Runnable: the present code has none in either listener, and adding one would alter what happens when the activity goes away in between.

As for callers, the hosting activity starts the location sharing, turns sharing off through setLocationShared(false), and also reads and writes locationShared directly. None of those names or signatures move, and everything I add is private. The messages still go through notifyHost with the same codes and the same objects. No new import is needed either, since JSONArray, JSONObject and NetSceneCallback are already used by the lines being reworked.

I considered going further and letting one method also decide about the host messages, since they follow the refill in load(). I decided against it, because setLocationShared sends none when it empties the rows, and a flag to suppress them would be worse than the duplication it removes. For the same reason showUsers does not replace showEmpty: it calls it, and showEmpty goes on hiding the view for null and showing it for any other text.

A test should pin down behaviour that holds before and after. With a fake answer I would check the mixed array giving two rows, a nonzero errCode and a nonzero errSubCode each giving none, and a null response and a missing data array doing the same, with 10001 arriving before 10003 each time. I would also check that a failed location answer still starts a load, that an answer without an activity does nothing, and that setLocationShared(false) empties the rows and shows the prompt without messaging the host.

@@ -71,6 +71,13 @@
     private final List<JSONObject> users = new ArrayList<>();
 
     /**
+     * What to do with the answer to a request, see answerOnUiThread.
+     */
+    private interface Answer {
+        void onAnswer(int errCode, int errSubCode, JSONObject response);
+    }
+
+    /**
      * The handler is only set here; when it is null, notifyHost sends nothing.
      */
     public static NearbyContactFragment newInstance(Handler handler, Bundle args) {
@@ -134,21 +141,13 @@
         AddLocationNetScene share = new AddLocationNetScene(location.getLatitude(), location.getLongitude());
         // the people near are asked once the location is stored: asked at the same time, the
         // answer could come from before it
-        share.setListener(new NetSceneCallback() {
+        share.setListener(answerOnUiThread(new Answer() {
             @Override
-            public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject response, Object extra) {
-                // The load starts whatever errCode the location send returns, on the UI thread,
-                // and only while the fragment still has an activity.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            load();
-                        }
-                    });
-                }
-            }
-        });
+            public void onAnswer(int errCode, int errSubCode, JSONObject response) {
+                // The load starts whatever errCode the location send returns.
+                load();
+            }
+        }));
         SceneCenter.getInstance().send(share);
         // The flag is set and saved as soon as the request is sent, before its answer arrives.
         setLocationShared(true);
@@ -170,9 +169,7 @@
         // Turning sharing off clears the rows and shows the prompt. Turning it on loads nothing by
         // itself.
         if (!shared) {
-            users.clear();
-            adapter.notifyDataSetChanged();
-            showEmpty(getString(R.string.nearby_share_location));
+            showUsers(null, R.string.nearby_share_location);
         }
     }
 
@@ -203,61 +200,80 @@
         NearbyUsersScene scene = new NearbyUsersScene(game == null ? 0 : game.f_gameId, 1, genderFilter);
         // The host hears 10002 before the request is sent.
         notifyHost(10002, null);
-        scene.setListener(new NetSceneCallback() {
+        // When the answer is dropped for want of an activity, the host gets neither 10001 nor 10003.
+        scene.setListener(answerOnUiThread(new Answer() {
+            @Override
+            public void onAnswer(int errCode, int errSubCode, JSONObject response) {
+                // A failed answer (nonzero errCode or errSubCode, or no data array) leaves an
+                // empty list and shows the nobody text.
+                boolean ok = errCode == 0 && errSubCode == 0 && response != null;
+                showUsers(ok ? response.optJSONArray("data") : null, R.string.nearby_nobody);
+                // 10001 comes first, then 10003, whose obj is Boolean true when no one was
+                // found.
+                notifyHost(10001, null);
+                notifyHost(10003, users.isEmpty());
+            }
+        }));
+        SceneCenter.getInstance().send(scene);
+    }
+
+    /**
+     * A null text hides the message so the list shows through; any other text is shown over the
+     * list. Before onCreateView there is no text view, and nothing happens.
+     */
+    private void showEmpty(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+            emptyView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the rows with the users found, where null means none. When no row is left, the
+     * text with the given resource id is shown over the list.
+     */
+    private void showUsers(JSONArray found, int emptyTextId) {
+        users.clear();
+        for (int i = 0; found != null && i < found.length(); i++) {
+            JSONObject user = found.optJSONObject(i);
+            // Entries of the array that are not objects are skipped.
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showEmpty(users.isEmpty() ? getString(emptyTextId) : null);
+    }
+
+    /**
+     * obtainMessage carries what and obj to the host. Messages sent to the same handler arrive
+     * there in the order they were sent.
+     */
+    private void notifyHost(int what, Object obj) {
+        if (handler != null) {
+            handler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
+    /**
+     * Hands the answer of a request over on the UI thread, whatever its error codes. An answer
+     * that arrives after the fragment has lost its activity is dropped.
+     */
+    private NetSceneCallback answerOnUiThread(final Answer answer) {
+        return new NetSceneCallback() {
             @Override
             public void onNetEnd(final int errCode, final int errSubCode, String errMsg, final JSONObject response, Object extra) {
-                // An answer that arrives after the fragment has lost its activity is dropped, and
-                // the host then gets neither 10001 nor 10003.
                 if (getActivity() == null) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The old rows are always cleared. A failed answer (nonzero errCode or
-                        // errSubCode, or no data array) therefore leaves an empty list and shows
-                        // the nobody text.
-                        users.clear();
-                        JSONArray list = response == null ? null : response.optJSONArray("data");
-                        for (int i = 0; errCode == 0 && errSubCode == 0 && list != null && i < list.length(); i++) {
-                            JSONObject user = list.optJSONObject(i);
-                            // Entries of the data array that are not objects are skipped.
-                            if (user != null) {
-                                users.add(user);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        showEmpty(users.isEmpty() ? getString(R.string.nearby_nobody) : null);
-                        // 10001 comes first, then 10003, whose obj is Boolean true when no one was
-                        // found.
-                        notifyHost(10001, null);
-                        notifyHost(10003, users.isEmpty());
+                        answer.onAnswer(errCode, errSubCode, response);
                     }
                 });
             }
-        });
-        SceneCenter.getInstance().send(scene);
-    }
-
-    /**
-     * A null text hides the message so the list shows through; any other text is shown over the
-     * list. Before onCreateView there is no text view, and nothing happens.
-     */
-    private void showEmpty(String text) {
-        if (emptyView != null) {
-            emptyView.setText(text);
-            emptyView.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * obtainMessage carries what and obj to the host. Messages sent to the same handler arrive
-     * there in the order they were sent.
-     */
-    private void notifyHost(int what, Object obj) {
-        if (handler != null) {
-            handler.obtainMessage(what, obj).sendToTarget();
-        }
+        };
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
